What a user is told after releasing jobs depends on which page they used. When the server reports success but released nothing, one route shows a queue error, while the other still shows success. Both should report the queue error, with the general failure text.

The wording itself is fragile too. A whitespace-only message from the server reaches the page as it is, and a status with no translated text breaks the request even when the server sent its own message. Blank messages should count as absent. A missing text should give the general failure message if nothing was released, and otherwise no message.

There are two ways for a release result to reach the page. One hands the whole response to the `updateModelWithReleaseResult` overload that takes a locale. The other asks `getReleaseResultMessage` for the text and then gives the status name, the job count and that text to the overload that takes plain values. The home controller goes the second way, and the release and settings controllers go the first.

The rule that a success with zero jobs is really a queue error exists only on the first way. The locale overload computes `isBrokenQueue` and swaps both status and text. `getReleaseResultMessage` does not look at the job count, and the plain overload writes whatever status string it receives. So the same server answer reads as a failure on one page and as a success on another.

Take a response with status SUCCESS, `jobsReleased` of 0 and a null `displayMessage`. Through the locale overload the model gets QUEUE_IN_ERROR, 0 and the text for `job-release-failed`. Through the home controller's route, `getReleaseResultMessage` falls to the default branch and returns the text for `JobReleaseStatus.SUCCESS`, and the plain overload stores SUCCESS beside a count of 0. The user is told that it worked while nothing comes out of the printer.

The default branch has two more faults. It takes any non-null display message, so one holding a single space wins over the status text. The plain overload then checks with `Strings.isNullOrEmpty`, which lets that space through, and the page gets a message attribute with nothing to read in it. The branch for QUEUE_IN_ERROR and FILTER_RESTRICTION already uses `isNotBlank`, so the two branches disagree about what an empty message is.

The other fault is the `orElse` call. Its argument is evaluated before `orElse` runs, so the status text is looked up even when the server's message is going to be used. The three-argument `getMessage` throws when the key is absent. A status without a translated text therefore fails the request although a perfectly good message is at hand, and it fails just the same when there is none.

I want the empty-success rule in one place that both routes pass through. The smallest rule that fits is a predicate over a status name and a count, because the plain overload has only those two values. `getReleaseResultMessage` asks it to choose the text and the plain overload asks it to choose the status. The locale overload then no longer needs its own copy: it can pass the raw status name and the message from `getReleaseResultMessage`, and the outcome for an empty success is the same as today.

An alternative is a small result object carrying status, count and text together, which callers would fetch and hand on. It is tidy, but the home controller would have to change to benefit, and until then its route would stay wrong. Correcting the two methods it already calls repairs that route with every signature's parameters as they are. Another option is to fix only the text, but that would leave a failure text next to a SUCCESS status, which is worse than the present state.

For an empty success I ignore the server's display message on purpose. The locale overload does so already, and a message sent along with a success most likely describes a success. Showing it under QUEUE_IN_ERROR would contradict the status. The general failure text is less specific but never wrong there.

For the status text I use the `getMessage` form that accepts a default, with null as that default, so a missing key comes back as null and does not throw. What to say next depends on the count. With nothing released, the general failure text is accurate. With some jobs released, claiming failure would be false, so I return null and let the status and count speak. The plain overload already accepts a null message and leaves the attribute out, so `getReleaseResultMessage` only needs to declare that it may return null.

The lookup also becomes lazy, since the status text is requested only when there is no usable display message. A status text that does exist is returned as it stands. I don't second-guess a deliberately empty entry in the message files, because somebody may have used one to keep a status silent. Such an entry gives no message attribute today and still gives none.

With a display message of one space, status SUCCESS and `jobsReleased` of 2, the present lines return the space and store it as `releaseResponseMessage`. Under the new lines the space counts as absent, the text for `JobReleaseStatus.SUCCESS` is returned and stored, and the status stays SUCCESS with a count of 2. If that text were missing, the present lines would throw, and the new ones would store the status and count with no message attribute.

Several things must not move. NO_CREDIT and NO_POTENTIAL_REDIRECT_QUEUES keep their own texts regardless of any display message. QUEUE_IN_ERROR and FILTER_RESTRICTION still prefer a non-blank display message and fall back to the general failure text. A null response still leaves the model untouched. A null status still ends in a `NullPointerException`, as it does now in the switch. The stored job count is always the real one, so an empty success still shows 0.

Views are affected only in what they receive. The plain overload can now store QUEUE_IN_ERROR when it was handed SUCCESS, which is the point, and a view that reads the status should already know that value from the other route. The message attribute can be missing in the whitespace case, just as it already can for null and empty strings. Once `StringUtils.isNotBlank` does that check, the Guava import has no use left, and the same goes for `Optional` after the default branch is rewritten and the locale overload tests `response` for null directly.

Tests should send the same empty success through both routes and expect identical attributes: QUEUE_IN_ERROR, 0 and the general failure text, also when a display message is set. They should cover a blank display message, and a status key missing from the message source with zero jobs, with some jobs, and with a display message present. A success with one job should pin the lower edge of the rule. Any existing test that stubs the three-argument lookup for a status key would probably need the form with a default, which still has to be checked.

@@ -1,6 +1,5 @@
 package com.brarorex.device.web.konica.controller.helper;
 
-import com.google.common.base.Strings;
 import com.brarorex.device.web.konica.service.DeviceSession;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 import com.brarorex.server.lang.ext.device.ExtDeviceReleaseAPI;
@@ -17,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +30,14 @@
 /**
  * Holds no per-request state. Checkbox choices live in the DeviceSession, and release results go
  * into the caller's Model.
+ *
+ * <p>Release results follow the same rules whether a caller passes a whole response or asks for the
+ * message and passes the single values itself:
+ * <ul>
+ *   <li>a success that released no jobs is reported as a queue error;</li>
+ *   <li>a blank message counts as no message;</li>
+ *   <li>a status without a translated text never fails the request.</li>
+ * </ul>
  */
 @Component
 public class PrintLifecycleHelper {
@@ -39,12 +45,14 @@
   private static final Logger logger = LoggerFactory.getLogger(PrintLifecycleHelper.class);
 
   /**
-   * The status code of the last print-release action.
+   * The status code of the last print-release action. A success that released no jobs is given as
+   * {@link JobReleaseStatus#QUEUE_IN_ERROR}.
    */
   public static final String RELEASE_RESPONSE_STATUS_ATTR = "releaseResponseStatus";
 
   /**
-   * The message detailing this last print-release action.
+   * The message detailing this last print-release action. The attribute is absent when there is
+   * nothing to tell beyond the status and the number of jobs.
    */
   public static final String RELEASE_RESPONSE_MSG_ATTR = "releaseResponseMessage";
 
@@ -77,7 +85,8 @@
 
   /**
    * This error message is shown when a user attempts to release their selected jobs and the
-   * release fails.
+   * release fails. It also covers a success that released no jobs, and a release of no jobs whose
+   * status has no text of its own.
    */
   public static final String RELEASE_ERROR_CODE = "job-release-failed";
 
@@ -204,39 +213,90 @@
    * @param response The information received from the PaperCut server about the outcome of a job
    *                 release command.
    * @param locale The client language to display results in.
-   * @return The message to display
-   */
+   * @return The message to display, or null if jobs were released but neither the server nor the
+   *         message source has a text for the status.
+   */
+  @Nullable
   public String getReleaseResultMessage(
       final JobReleaseResponse response,
       final Locale locale
   ) {
-    final String message;
-    // A null status would make this switch throw a NullPointerException.
+    // A display message sent along with an empty success was meant for a release that worked, so it
+    // is not shown. A null status throws a NullPointerException here.
+    if (isEmptySuccess(response.status.name(), response.jobsReleased)) {
+      return getReleaseErrorMessage(locale);
+    }
+
     switch (response.status) {
+      // These two statuses have a text of their own, shown whatever display message the server sent.
       case NO_CREDIT:
-        message = messageSource.getMessage(NO_CREDIT_CODE, null, locale);
-        break;
+        return messageSource.getMessage(NO_CREDIT_CODE, null, locale);
       case NO_POTENTIAL_REDIRECT_QUEUES:
-        message = messageSource.getMessage(NO_REDIRECT_QUEUE_CODE, null, locale);
-        break;
-      // For these two statuses the server's own display message is preferred. A null, empty or
-      // whitespace-only one falls back to the generic release-failed text.
+        return messageSource.getMessage(NO_REDIRECT_QUEUE_CODE, null, locale);
+      // For all others the server's own display message is preferred, unless it is blank.
       case QUEUE_IN_ERROR: // Fall-through
       case FILTER_RESTRICTION:
-        message = StringUtils.isNotBlank(response.displayMessage) ? response.displayMessage :
-            messageSource.getMessage(RELEASE_ERROR_CODE, null, locale);
-        break;
+        return hasDisplayMessage(response)
+            ? response.displayMessage
+            : getReleaseErrorMessage(locale);
       default:
-        // Any other status uses the display message if non-null, else a key built from the status
-        // name; for example, SUCCESS looks up "JobReleaseStatus.SUCCESS". orElse evaluates its
-        // argument eagerly, so that lookup runs even when a display message is present. A blank
-        // but non-null display message is returned as is here.
-        message = Optional.of(response)
-            .map(r -> r.displayMessage)
-            .orElse(messageSource.getMessage(KM_JOB_RELEASE_STATUS_PREFIX + response.status, null, locale));
-        break;
-    }
-    return message;
+        return hasDisplayMessage(response)
+            ? response.displayMessage
+            : getStatusMessage(response, locale);
+    }
+  }
+
+  /**
+   * Tells whether a release was reported as successful although no job was released. Such a result
+   * is shown to the user as a queue error.
+   *
+   * @param status The name of the reported status.
+   * @param jobsReleased The number of jobs released.
+   * @return true if the reported success released nothing.
+   */
+  private static boolean isEmptySuccess(final String status, final int jobsReleased) {
+    return jobsReleased == 0 && JobReleaseStatus.SUCCESS.name().equals(status);
+  }
+
+  /**
+   * Tells whether the server sent a message that can be shown to the user.
+   *
+   * @param response The outcome of a job release command.
+   * @return false if the display message is null, empty or whitespace only.
+   */
+  private static boolean hasDisplayMessage(final JobReleaseResponse response) {
+    return StringUtils.isNotBlank(response.displayMessage);
+  }
+
+  /**
+   * Retrieves the general text for a failed release.
+   *
+   * @param locale The client language to display results in.
+   * @return The message to display.
+   */
+  private String getReleaseErrorMessage(final Locale locale) {
+    return messageSource.getMessage(RELEASE_ERROR_CODE, null, locale);
+  }
+
+  /**
+   * Retrieves the text for a status by its name; for example, SUCCESS looks up
+   * "JobReleaseStatus.SUCCESS".
+   *
+   * @param response The outcome of a job release command.
+   * @param locale The client language to display results in.
+   * @return The text for the status. If there is none, the general failure text when no job was
+   *         released, and null otherwise.
+   */
+  @Nullable
+  private String getStatusMessage(final JobReleaseResponse response, final Locale locale) {
+    // The null default makes a missing text come back as null instead of as an exception.
+    final String statusMessage = messageSource.getMessage(
+        KM_JOB_RELEASE_STATUS_PREFIX + response.status, null, null, locale);
+    if (statusMessage != null) {
+      return statusMessage;
+    }
+    // Calling it a failure would be wrong once some jobs have been released.
+    return response.jobsReleased == 0 ? getReleaseErrorMessage(locale) : null;
   }
 
   /**
@@ -253,25 +313,18 @@
       final Model model,
       final JobReleaseResponse response
   ) {
-    final JobReleaseResponse safeResponse = Optional.ofNullable(response).orElse(null);
     // A null response leaves the model untouched, with no status or job count added.
-    if (safeResponse == null) {
+    if (response == null) {
       return;
     }
 
-    // a successful release of zero jobs is reported as a queue error
-    final boolean isBrokenQueue = safeResponse.jobsReleased == 0
-        && safeResponse.status == JobReleaseStatus.SUCCESS;
-
-    // Status and message switch together. A broken queue reports QUEUE_IN_ERROR with the generic
-    // failure text, while the job count stays at the actual 0.
+    // The reported status is passed on as it is. An empty success is turned into a queue error by
+    // the two methods called here, one for the message and one for the status.
     updateModelWithReleaseResult(
         model,
-        isBrokenQueue ? JobReleaseStatus.QUEUE_IN_ERROR.name() : safeResponse.status.name(),
-        safeResponse.jobsReleased,
-        isBrokenQueue
-            ? messageSource.getMessage(RELEASE_ERROR_CODE, null, locale)
-            : getReleaseResultMessage(safeResponse, locale)
+        response.status.name(),
+        response.jobsReleased,
+        getReleaseResultMessage(response, locale)
     );
   }
 
@@ -280,9 +333,11 @@
    * release/print a print job.
    *
    * @param model The model map to update with the message.
-   * @param status The status attribute to send to the model.
+   * @param status The name of the reported status. A success with no jobs released is sent to the
+   *               model as a queue error, any other status as it is.
    * @param jobsReleased The jobs released to send to the model.
-   * @param message The message detailing the result of the release action.
+   * @param message The message detailing the result of the release action. A blank message is not
+   *                sent to the model.
    */
   public void updateModelWithReleaseResult(
       final Model model,
@@ -290,14 +345,15 @@
       final int jobsReleased,
       @Nullable final String message
   ) {
-    // Status and job count are always set. The message attribute is added only when non-empty, so
-    // views must cope with it being absent.
-    model.addAttribute(RELEASE_RESPONSE_STATUS_ATTR, status);
+    // Status and job count are always set, and the count is always the actual one. The message
+    // attribute is added only when there is something to read in it, so views must cope with it
+    // being absent.
+    model.addAttribute(
+        RELEASE_RESPONSE_STATUS_ATTR,
+        isEmptySuccess(status, jobsReleased) ? JobReleaseStatus.QUEUE_IN_ERROR.name() : status);
     model.addAttribute(RELEASED_JOBS_ATTR, jobsReleased);
 
-    // Strings.isNullOrEmpty lets a whitespace-only message through, unlike the isNotBlank check
-    // applied to display messages above.
-    if (!Strings.isNullOrEmpty(message)) {
+    if (StringUtils.isNotBlank(message)) {
       model.addAttribute(RELEASE_RESPONSE_MSG_ATTR, message);
     }
   }
